Tapping a channel row in the list does nothing today. The adapter works out, for every row, whether a live program exists and shows either that program or the channel's own title with a no-live notice. The screen hosting the list never learns which row was tapped or what that row was showing. It cannot open the live program or the channel page.

Rows should report taps and long presses to the host. Each report should carry the channel and the live program the row displayed, or the absence of one. The live programs the adapter has gathered for the current list should also be readable.

The adapter binds channels to rows. On each bind it looks up the live program for the channel with LiveProgram.findWhere("channel_id=?", ...). It then shows the program's title, age and logo when one is found. Otherwise it shows the channel's title, the no_live string and the channel logo. The lookup result is used only to fill the views and to keep the programs list current. Nothing on the row remembers it. The ViewHolder holds five views and sets up the half-transparent semi background, and it registers no listener on itemView. The row is display-only.

The host has no good way around this. It could attach listeners to the RecyclerView and map positions back to channels. But it would then run the same findWhere lookup again to learn whether the row was live, and that repeats work the adapter has just done. It could also reach a different answer than the one on screen, because each bind reads whatever is stored at that moment. The bind is the only place that knows what the row displayed, so the click has to be reported from the row, with that knowledge attached.

I want a listener type owned by the adapter with two calls. One is for a tap and one is for a long press, and both receive the Channel and the LiveProgram, which may be null. The long press returns a boolean so the host can decide whether it consumes the gesture. A plain View.OnClickListener passed in from outside would only give the host a View. The host would then be back to guessing which channel and program it belongs to. The dedicated interface keeps the contract in the adapter's own terms: a channel, and the live program shown for it.

For the row to report what it displayed, the ViewHolder gets two private fields, channel and program. onBindViewHolder fills them right after the lookup and the programs-list update and before any view is touched. When the lookup found nothing, program is stored as null, the same null that selects the channel title and no_live text. The click handler reads these fields and does not look anything up by position. That avoids two problems. The adapter-position accessor on this support library version cannot be relied on, and a position can be stale during an update. The stored fields always match the views the user is looking at.

Take two rows as an example. The first is a channel with id 7 whose stored live program has the title "Evening News". The second is a channel with id 9 that has nothing live. Today, tapping either row does nothing at all. With the new lines, tapping the first calls onChannelClick with channel 7 and the Evening News program. Tapping the second calls it with channel 9 and null, which is the row that shows no_live. A long press on channel 9 calls onChannelLongClick with channel 9 and null, and the long press counts as handled only if the host returns true.

Registration happens once, at the end of the ViewHolder constructor, with itemView.setOnClickListener(this) and itemView.setOnLongClickListener(this). The ViewHolder implements both View interfaces. Holders are recycled, so registering in the constructor means one listener per holder, not one per bind. onBindViewHolder only has to refresh the two fields. The listener itself is read from the adapter at click time, so a host can install or swap it after rows are on screen.

The host can pass the listener in two ways. A second constructor takes the Context and the listener, and a setter lets the host attach one later. The existing one-argument constructor delegates with null. ChannelFragment builds the adapter with new ChannelAdapter(getActivity()), and ChannelActivity holds one as well, so both keep compiling and keep their current behaviour. Without a listener, onClick does nothing, and onLongClick returns false, which leaves the long press unconsumed. Both handlers also check that a channel has been bound, so a holder that has never been bound stays silent.

One visible side effect remains. Setting a click listener makes itemView clickable, so if the row layout has a pressed-state background it now shows on touch even without a listener. That still has to be checked in channel_row_item. I think it is harmless, but it is the one thing a user of the existing screens might notice.

The programs list is the second part of the gap. The adapter collects one entry per program as LiveProgram.equals sees them, and nothing ever reads them. A host that wants a summary, such as how many channels are live, has no way to get it. I will expose the list through a getter that returns a copy, so callers cannot change the adapter's internal state. The existing matching stays as it is: indexOf and then add or set.

Exposing the list brings up its lifetime. addItems replaces the channels wholesale but leaves programs untouched. Programs gathered for channels that are no longer in the list would stay there indefinitely and be returned by the new getter. addItems will therefore clear programs together with items. That matches its role as a full replacement, and the list fills again as the new rows bind. I will update the comment on the field to say that it covers only rows bound since the last replacement. The class header comment also needs a sentence about tap and long-press reporting, because it currently describes only what the rows show.

updateItem needs no change. It replaces the channel and calls notifyItemChanged, which rebinds that row and so refreshes holder.channel and holder.program. There is a short window between updateItem and the rebind. A tap in that window would report the channel object the row still shows, which is the honest answer because it is what the user saw. After the rebind the new object is reported.

A few edge cases follow the same logic. When the live program ends between binds, the next bind stores null and the tap reports null, matching the no_live text. When a program starts, the opposite happens. If the list is emptied through addItems, no rows exist, programs is empty, and the getter returns an empty copy. The listener is never called with a null channel.

I am keeping the change to this file. Wiring ChannelFragment to open a program or channel screen is the host's decision. The adapter's job ends at reporting accurately what the row displayed.

A test should pin down a few behaviours. Bind position 0 with a channel that has a stored live program, perform a click on the holder's itemView, and expect a listener call with that channel and an equal program. Bind a channel without a program and expect null. With no listener set, a click must not throw and a long press must return false. After addItems with a new list, getLivePrograms must return an empty list until rows bind again. Changing the returned copy must not change a later result.

@@ -3,7 +3,9 @@
  * channel when one exists, and otherwise the channel's own title and logo with a no-live notice.
  * Each bind looks the program up afresh, so a row shows whatever is stored at bind time. addItems
  * replaces the list wholesale, and updateItem patches one entry. Images go through the
- * application's shared image loader with memory and disk caching.
+ * application's shared image loader with memory and disk caching. Taps and long presses on a row
+ * are reported to an optional listener together with the channel and the live program that row
+ * showed at its last bind, or null when it showed the no-live notice.
  */
 package chat.tele.android.adapters;
 
@@ -31,14 +33,41 @@
 
 	private ArrayList<Channel> items = new ArrayList<>();
 	/**
-	 * Live programs gathered while binding, holding one entry per program as LiveProgram.equals
-	 * sees them.
+	 * Receives taps on channel rows. program is the live program the row showed when it was last
+	 * bound, or null when the row showed the no-live notice.
+	 */
+	public interface OnChannelClickListener {
+
+		void onChannelClick(Channel channel, LiveProgram program);
+
+		/**
+		 * Returns true when the long press is consumed.
+		 */
+		boolean onChannelLongClick(Channel channel, LiveProgram program);
+	}
+
+	/**
+	 * Live programs gathered while binding rows since the list was last replaced by addItems,
+	 * holding one entry per program as LiveProgram.equals sees them.
 	 */
 	private ArrayList<LiveProgram> programs = new ArrayList<>();
 	private final Context context;
+	private OnChannelClickListener clickListener;
 
 	public ChannelAdapter(Context context) {
+		this(context, null);
+	}
+
+	public ChannelAdapter(Context context, OnChannelClickListener listener) {
 		this.context = context;
+		this.clickListener = listener;
+	}
+
+	/**
+	 * Sets or replaces the listener for row taps; null stops reporting them.
+	 */
+	public void setOnChannelClickListener(OnChannelClickListener listener) {
+		this.clickListener = listener;
 	}
 
 	@Override
@@ -70,6 +99,10 @@
 			}
 		}
 
+		// Remember what this row shows so a tap reports the same channel and program.
+		holder.channel = channel;
+		holder.program = program;
+
 		// The viewer count comes from the application object keyed by channel id, not from the
 		// program, so it shows even when nothing is live.
 		holder.programWatchingNow.setText(String.format(context.getString(R.string.watching_now), App.instance().getWatchingNowCount(channel.getId())));
@@ -103,8 +136,18 @@
 
 	public void addItems(ArrayList<Channel> data) {
 		items.clear();
+		// Programs gathered for the previous channels no longer belong to any row.
+		programs.clear();
 		items.addAll(data);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a copy of the live programs gathered from rows bound since the list was last
+	 * replaced, so callers cannot change the adapter's own list.
+	 */
+	public ArrayList<LiveProgram> getLivePrograms() {
+		return new ArrayList<>(programs);
 	}
 
 	/**
@@ -125,13 +168,20 @@
 		}
 	}
 
-	public class ViewHolder extends RecyclerView.ViewHolder {
+	public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
 		public TextView programTitle;
 		public TextView programDate;
 		public ImageView programLogo;
 		public ImageView channelLogo;
 		public TextView programWatchingNow;
+
+		/**
+		 * The channel and live program this row showed at its last bind; program is null when
+		 * nothing was live.
+		 */
+		private Channel channel;
+		private LiveProgram program;
 
 		public ViewHolder(View itemView) {
 			super(itemView);
@@ -154,6 +204,23 @@
 				semiView.setBackground(startDrawable);
 			else
 				semiView.setBackgroundDrawable(startDrawable);
+
+			// Registered once per holder; each bind only refreshes channel and program.
+			itemView.setOnClickListener(this);
+			itemView.setOnLongClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (clickListener != null && channel != null)
+				clickListener.onChannelClick(channel, program);
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (clickListener == null || channel == null)
+				return false;
+			return clickListener.onChannelLongClick(channel, program);
 		}
 	}
 }
